The interstitial ad comes up every time a screen asks for one, for example after each manual location search. A user who searches for several cities in a row sees one full-screen ad after another. Two quick requests can also both load and show an ad. Ads should be shown at most once every few minutes per app session, and only one ad should load at a time.

Today `showInterstitialAd` creates a fresh `InterstitialAd` on every call. It attaches a listener that calls `show()` as soon as `onAdLoaded` fires, then starts the load. Nothing remembers that an ad was shown a moment ago, and nothing notices that a load is already running. The manual location search calls `isShowAdsInterstitial` and then `showInterstitialAd`, and the first only checks that the network is up. So every completed search brings a new full-screen ad. If the user taps through quickly, two loads can overlap and two ads can appear back to back.

The limit belongs inside `showInterstitialAd`, because that method is the one place that triggers an ad. I could put it into `isShowAdsInterstitial`, but that method's comment and body are about connectivity, and a throttle there would quietly change what "online" means. Keeping it in `showInterstitialAd` means the caller needs no change, and any later caller gets the limit automatically. I keep the state in static fields rather than SharedPreferences. The cap only needs to last for the process, and I don't want to add a stored setting. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot reset or lengthen the gap. This needs a new `android.os.SystemClock` import.

The method gets two static fields and an interval constant of three minutes. `lastInterstitialShownAt` stays 0 until an ad has been shown. I test for 0 explicitly, so the very first ad is never blocked, even shortly after boot when `elapsedRealtime` itself is small. `interstitialLoading` is set before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Without the failure path, a failed load would block ads for the rest of the session. The time is recorded when the ad is actually shown, not when it is requested, so a failed load does not use up the three-minute gap. The callbacks run on the main thread, as the callers do, so plain static fields are enough. The method comment needs updating, because "loads an interstitial and shows it" is no longer unconditional.

Example: the process has been running for ten minutes and no ad has been shown. The first search calls `showInterstitialAd`, `lastInterstitialShownAt` is 0, and an ad loads and shows at time T. A second search at T plus 60 seconds loads and shows another ad today. With the change, 60000 ms is below the 180000 ms interval, so the method returns without a request. A search at T plus 200 seconds loads a new ad. Two calls a few milliseconds apart before the first load finishes also produce only one request now, because the second sees `interstitialLoading` set.

A test should cover four cases: the first call always loads; a second call inside the interval does nothing; a call after the interval loads again; and a failed load clears the loading flag so the next call can try again.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -58,14 +59,37 @@
     }
 
     /**
-     * Loads an interstitial and shows it once it has loaded.
+     * Minimum time between two interstitials shown in the same session.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static long lastInterstitialShownAt = 0;
+    private static boolean interstitialLoading = false;
+
+    /**
+     * Loads an interstitial and shows it once it has loaded, unless one is already loading
+     * or the last one was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago.
      */
     public static void showInterstitialAd(Context context) {
+        if (interstitialLoading) {
+            return;
+        }
+        if (lastInterstitialShownAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        interstitialLoading = true;
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(GlobalVariables.debug_phone).build());
